The school picker always opens on the first school in the list. A screen that already knows which school the user chose before has no way to open the wheel on that school, so the user has to scroll back to it each time. The picker also forgets the user's position whenever the dialog is rebuilt, for example after a rotation, and jumps back to the first entry. Callers should be able to name the school to start on, and the wheel should stay on the user's current school when the dialog is recreated. Existing callers must keep today's behaviour.

Today the only way to build the picker is `newInstance(ArrayList<SchoolInfoEntity>)`. That factory puts the list into the arguments under `ARG_SCHOOL_LIST`, and nothing else goes in. `onCreateDialog` reads the list back and calls `createContentView`. Whenever the list is non-empty, that method calls `wheelView.setSelection(0)` and sets `selectedSchoolName` to the first school's name. The starting position is therefore fixed at index 0, whoever opens the dialog and whatever the user did before.

That causes two separate problems. First, a login screen that remembers the school picked last time cannot pass it in. The user sees the first school and has to scroll. Second, `onCreateDialog` runs again when the dialog fragment is recreated, for example after a configuration change. `createContentView` then calls `setSelection(0)` and overwrites `selectedSchoolName` with the first name once more. Any scrolling the user did is lost. Nothing is written to the saved state, so there is nothing to restore from.

Both problems come down to one question: which index the wheel should start on. I want a single place that answers it, and `createContentView` then uses that answer for both `setSelection` and `selectedSchoolName`. The lookup goes in a small private helper, `findInitialIndex`. The rest of `createContentView` stays as it is: the header buttons, the offset of 2, building the label list, and the listener that tracks the chosen name.

For the caller's part I add a second factory, `newInstance(ArrayList<SchoolInfoEntity>, long selectedSchoolId)`. It delegates to the existing one and adds a long under a new argument key. I deliberately keep the one-argument factory unchanged. The login activity and the SMS login activity both call it with only the list. For them the new key is absent, so they still get the first school. The id is a `long` because `onClick` already assigns `entity.getSchoolId()` to a `long` when it calls back, so comparing against that value is natural.

To tell "no preselection" apart from a real id, I check `getArguments().containsKey(...)`. I don't reserve a sentinel such as -1 or 0, because I can't be sure no school ever has such an id. `onCreateDialog` already has a branch for `getArguments()!=null`. I read the flag and the id there, next to the list, so they come from the same bundle.

For recreation I override `onSaveInstanceState` and store `selectedSchoolName`. The dialog already tracks the choice by name: the wheel listener keeps only the label, and confirm matches by name. Saving the same value keeps the new code consistent with how confirm resolves the choice. In `onCreateDialog`, if `savedInstanceState` is not null, I read that name into a field before `createContentView` runs. That order matters, because `createContentView` is where the index gets decided.

The helper checks the sources in order. A restored name wins, because it reflects what the user did in this session. Next comes the caller's preselected id, then index 0. The restored name is matched by the first entry with that name. With duplicate names this gives the same entry that confirm would pick anyway, so restoring never produces a position that confirm treats differently. The id is matched exactly with `getSchoolId() == preselectedSchoolId`. If nothing matches, for example a stale id that is no longer in the list, the helper falls back to 0, which is today's behaviour.

I also considered switching the wheel to track the index instead of the name. That would make duplicate names resolve correctly. But it depends on how `WheelView` reports `selectedIndex` relative to its offset, which I would still have to check. It would also change how confirm resolves the choice, and that is more than this feature needs. The existing comment in `onClick` already documents the duplicate-name behaviour, and that stays true.

Now the edge cases. With an empty list, the `schoolList.size() > 0` guard still skips the helper entirely, and `selectedSchoolName` stays empty. A saved empty name after recreation simply matches nothing and falls through. If the preselected id is present but the list contains duplicate names, the wheel opens on the exact entry with that id. Confirming without scrolling then resolves by name to the first entry with that name. So for duplicate names the caller can see a different id than the one passed in. That is the existing limitation, and I mention it in the field comment rather than hide it.

Two examples. Take the list A (id 5), B (id 7), C (id 9). With `newInstance(list, 9)`, the helper finds C at index 2. It calls `setSelection(2)`, `selectedSchoolName` becomes "C", and confirming without scrolling calls back with 9 and "C". Under the present code that call isn't possible; the wheel would start at A, and confirming would give 5 and "A". Second example: the user opens the picker with only the list, scrolls to B, and rotates. The saved name is "B". `onCreateDialog` picks it up, the helper returns 1, and the wheel shows B. Under the present lines the rebuilt dialog shows A, and `selectedSchoolName` is "A".

A few comments have to change because the code changes. The field comment on `selectedSchoolName` says it is set to the first school. It now starts at the initial school, which may be the restored one, the preselected one or the first. The comment next to `setSelection(0)` says confirming without scrolling picks the first school. That becomes a comment about the chosen starting entry. The comment in `onCreateDialog` about missing arguments still holds and stays.

No new imports are needed. `Bundle`, `NonNull` and `ArrayList` are already imported, and `onSaveInstanceState` is a standard fragment callback that `BaseDialogFragment` probably inherits unchanged. I call `super.onSaveInstanceState` first so the base class keeps its own state. The argument and state keys are new strings. The saved state lives only in the fragment's own bundle, so nothing a server or stored data depends on is touched.

A test should pin down four things. The one-argument factory still opens on index 0. The two-argument factory opens on the school with the given id and reports that id on confirm when the names are unique. An unknown id falls back to index 0. A saved state holding a name positions the wheel on the first entry with that name, even when a preselected id points elsewhere. The empty-list case should also be checked: it must still leave the dialog open on confirm.

@@ -36,16 +36,36 @@
 
 public class SchoolPickerDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String ARG_SCHOOL_LIST = "list";
+    private static final String ARG_SELECTED_SCHOOL_ID = "selected_school_id";
+    private static final String STATE_SELECTED_SCHOOL_NAME = "selected_school_name";
 
     private Context context;
 
     private List<SchoolInfoEntity> schoolList = new ArrayList<>();
     /**
-     * The name of the wheel's current item. It is set to the first school when the list is
-     * non-empty; with an empty list it stays empty, so confirm finds no match and the dialog stays
-     * open.
+     * The name of the wheel's current item. It is set to the initial school (restored, preselected
+     * or first, see findInitialIndex) when the list is non-empty; with an empty list it stays empty,
+     * so confirm finds no match and the dialog stays open.
      */
     private String selectedSchoolName = "";
+
+    /**
+     * Whether the caller asked to start on a given school id through newInstance.
+     */
+    private boolean hasPreselectedSchool;
+
+    /**
+     * The school id the caller asked to start on; only used when hasPreselectedSchool is true.
+     * With duplicate names, confirming without scrolling still resolves by name to the first entry
+     * with that name.
+     */
+    private long preselectedSchoolId;
+
+    /**
+     * The name that was current when the dialog last saved its state, or null on a fresh start.
+     */
+    @Nullable
+    private String restoredSchoolName;
 
 
     /**
@@ -91,9 +111,10 @@
 
         wheelView.setItems(items);
         if (schoolList.size() > 0) {
-            // Preselecting index 0 means confirming without scrolling picks the first school.
-            wheelView.setSelection(0);
-            selectedSchoolName = schoolList.get(0).getSchoolName();
+            // Preselecting the initial index means confirming without scrolling picks that school.
+            int initialIndex = findInitialIndex();
+            wheelView.setSelection(initialIndex);
+            selectedSchoolName = schoolList.get(initialIndex).getSchoolName();
         }
 
 
@@ -109,6 +130,28 @@
         return view;
     }
 
+    /**
+     * Picks the index the wheel starts on: the first school named like the restored name, else the
+     * school with the preselected id, else 0. Must only be called with a non-empty list.
+     */
+    private int findInitialIndex() {
+        if (restoredSchoolName != null) {
+            for (int i = 0; i < schoolList.size(); i++) {
+                if (schoolList.get(i).getSchoolName().equals(restoredSchoolName)) {
+                    return i;
+                }
+            }
+        }
+        if (hasPreselectedSchool) {
+            for (int i = 0; i < schoolList.size(); i++) {
+                if (schoolList.get(i).getSchoolId() == preselectedSchoolId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * 获得一个该对话框的实例
@@ -119,6 +162,19 @@
         bundle.putParcelableArrayList(ARG_SCHOOL_LIST,schoolList);
 
         fragmentDialog.setArguments(bundle);
+
+        return fragmentDialog;
+    }
+
+    /**
+     * 获得一个该对话框的实例，滚轮初始停在指定id的学校上；找不到该id时停在第一个学校上
+     */
+    public static SchoolPickerDialog newInstance(ArrayList<SchoolInfoEntity> schoolList, long selectedSchoolId) {
+        SchoolPickerDialog fragmentDialog = newInstance(schoolList);
+        Bundle bundle = fragmentDialog.getArguments();
+        if (bundle != null) {
+            bundle.putLong(ARG_SELECTED_SCHOOL_ID, selectedSchoolId);
+        }
 
         return fragmentDialog;
     }
@@ -162,12 +218,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel on the user's current school when the dialog is rebuilt.
+        outState.putString(STATE_SELECTED_SCHOOL_NAME, selectedSchoolName);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if(getArguments()!=null) {
             // Without arguments, schoolList keeps its initial empty list.
             schoolList =getArguments().getParcelableArrayList(ARG_SCHOOL_LIST);
+            // Only the two-argument newInstance sets the id, so its presence marks a preselection.
+            hasPreselectedSchool = getArguments().containsKey(ARG_SELECTED_SCHOOL_ID);
+            preselectedSchoolId = getArguments().getLong(ARG_SELECTED_SCHOOL_ID);
+        }
+        if (savedInstanceState != null) {
+            // Read before createContentView, which decides the wheel's initial index.
+            restoredSchoolName = savedInstanceState.getString(STATE_SELECTED_SCHOOL_NAME);
         }
         Dialog actionDialog = new Dialog(context, R.style.Dialog_NoTitle);
         actionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
